Starting a new event search while an earlier one is still loading does not replace the earlier one. The old request keeps running, and the new one waits behind it. Both answers then reach the listener in turn, so the list briefly shows results for words the user has already abandoned. An outdated failure can also be reported even though a newer search is under way.

Only the latest search should ever be delivered. Starting a new search should stop the old request promptly. Callers also need a way to call off a pending search, for example when the screen closes, and to ask whether one is still pending.

Today executeWithQuery builds the field map and calls new EventsTask(fields).execute(), then forgets about the task. Nothing in the manager remembers which searches are running. Each task's onPostExecute unconditionally either calls didFailWithError or clears and refills cachedEvents and calls didReceiveEvents. Every search that is ever started therefore produces exactly one callback, however stale it has become by the time it finishes.

The plain AsyncTask.execute() makes this worse on current platforms because it uses the serial executor. A second search does not even begin its request until the first one's doInBackground has returned. Take the activity, which calls executeWithQuery with whatever is in txtSearchTerms. Suppose the user searches for "yoga" and then, before that answers, changes the words to "chess" and searches again. Today the "chess" task sits in the queue until the "yoga" POST has completed. The listener then receives the yoga events, cachedEvents is refilled with them, and the adapter redraws them. Only afterwards does the chess request go out, and the list changes again. If the yoga request fails, the user gets a failure report for a search they have already replaced.

The wanted behaviour is "latest search wins". The manager should hold a reference to the one task whose answer still matters. I add a currentTask field, touched only on the main thread, since executeWithQuery, onPostExecute and onCancelled all run there. executeWithQuery cancels whatever is current before it starts the new task and stores it. A public cancelSearch does the cancelling and clears the field, so the activity can also call it when it goes away. isSearching reports whether the field is set. These are additions only, and every existing call keeps compiling and working.

I considered leaving the tasks alone and just dropping stale answers in onPostExecute by comparing against currentTask. That would stop the flicker and the stale error, but the new search would still wait for the old request to run to completion on the serial executor. Cancelling is what actually frees the queue. AsyncTask already guarantees the part about delivery: cancel and the delivery of the result both happen on the main thread, and the result is routed to onCancelled instead of onPostExecute when isCancelled() is true at that point. So a cancelled task can never call eventsListener. Keeping the identity check in onPostExecute and onCancelled is still cheap insurance that a task only clears currentTask when it is the current one.

cancel(true) on its own is not enough to stop a request. It interrupts the worker thread, but a blocking socket read inside HttpURLConnection or Gson generally ignores interrupts. So EventsTask gets an abort method. It cancels the task and then disconnects the task's connection. The connection is published in a volatile field right after openConnection. I hand the disconnect to AsyncTask.THREAD_POOL_EXECUTOR rather than calling it on the main thread, because closing an HTTPS connection may write a close message to the network. That could trip the platform's main-thread network check. The finally block in doInBackground still disconnects as well, and a second disconnect is harmless.

There is a race to close. The background thread might open the connection just after abort read the field as null. To close it, doInBackground assigns connection = conn and only then checks isCancelled(). abort sets the cancelled flag, which is atomic, before it reads the volatile field. Either abort sees the connection and closes it, or the background thread sees the flag and returns null before writing the body. I add one more isCancelled() check after getResponseCode. A search cancelled while waiting for the status then returns early instead of setting errorMessage or starting to parse. Neither value would be delivered anyway, but it avoids needless work.

Closing the connection under a running read changes how failures look. An IOException from the write or the status read is already caught, and its text goes into errorMessage. Because the task is cancelled, that message is simply never delivered. Gson is different. Its fromJson(Reader, ...) wraps an IOException from the reader in JsonSyntaxException, and trailing-data problems in JsonIOException. Both are JsonParseException, which is unchecked and would escape doInBackground, and AsyncTask turns that into a crash. So I catch JsonParseException. If the task is cancelled it returns null, because the exception is just the abort showing through. Otherwise it rethrows, so malformed JSON from a live search behaves exactly as it does today. That needs an import of com.google.gson.JsonParseException, alongside the existing Gson import.

A search that has been cancelled before its doInBackground even starts is possible on the serial executor, when the second search is still queued. AsyncTask then never runs it and goes straight to onCancelled. The new onCancelled clears currentTask only if it still points at this task. In practice cancelSearch has already set it to null or replaced it, so the check matters only as a guard.

What a cancelled search leaves behind is deliberate. cachedEvents is not touched, so the adapter that holds the list keeps showing the results of the last search that was delivered. The listener hears nothing. The activity's didFailWithError would otherwise probably show an error for something the user never asked to see, and a superseded search is not a failure. A new search that fails still reports through didFailWithError with its own message and code, unchanged.

Under the new lines, the yoga-then-chess example goes like this. The second executeWithQuery calls cancelSearch. That aborts the yoga task: it is cancelled, its connection is closed off the main thread, and currentTask becomes null. The chess task is then stored and executed. The yoga doInBackground returns quickly, through either the IOException path or the new JsonParseException path, and its onCancelled does nothing visible. The serial executor then runs chess. The listener receives exactly one didReceiveEvents call with the chess results, cachedEvents holds only those, and isSearching goes from true to false when that answer arrives. A single search with nothing in flight behaves exactly as before, except that isSearching now reports it.

The comments that describe the old behaviour need updating. The file header and the class Javadoc say every answer refills the list and reaches the listener. They now say that only the latest search is delivered and that cancelled searches never reach eventsListener. The eventsListener comment says it is called after every search. It now says every search that is neither superseded nor cancelled. The Javadoc on executeWithQuery gains a sentence saying that it cancels a search in flight. The existing note that events is null when the body parsed to null stays true. That path still reaches didFailWithError with a null message and -1, because that task is current.

A test should pin down several things. Two executeWithQuery calls in a row produce exactly one listener callback, carrying the second search's results. cancelSearch after a start produces no callback and leaves cachedEvents with whatever it held before. isSearching is true between start and delivery and false after delivery, after a failure and after cancelSearch. A test with a server that stalls mid-body should show that a cancelled search neither crashes on the Gson exception nor delays the next search until the stalled read finishes.

@@ -3,6 +3,8 @@
  * single list. executeWithQuery merges the caller's filters with the library code and the query.
  * EventsTask posts them form-encoded and parses a JSON array of CTEvent; onPostExecute then either
  * reports the error or refills cachedEvents in place and passes that same list to eventsListener.
+ * Only one search is live at a time: starting another, or calling cancelSearch, cancels the one in
+ * flight and closes its connection, and a cancelled search never reaches eventsListener.
  * setAPIVersion must be called first, because the URL and the library code are read when a search
  * is built or run.
  */
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -28,7 +31,9 @@
 
 /**
  * Searches the vendor's events service. Each answer refills the one cached list in place, since
- * the events adapter holds it, and reaches eventsListener on the main thread.
+ * the events adapter holds it, and reaches eventsListener on the main thread. A newer search
+ * supersedes an older one, so only the answer to the latest search is ever delivered. All public
+ * methods are meant to be called on the main thread.
  */
 public class CTEventManager
 {
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Called without a null check after every search, so it must be set before a search finishes.
+     * Called without a null check after every search that is neither superseded nor cancelled, so
+     * it must be set before a search finishes.
      */
     public CTEventsListener eventsListener;
 
@@ -50,6 +56,11 @@
     private final List<CTEvent> cachedEvents = new ArrayList<>();
     private String eventsUrl;
     private String libraryCode;
+    /**
+     * The search whose answer will be delivered, or null when none is running. Only touched on
+     * the main thread.
+     */
+    private EventsTask currentTask;
 
     public CTEventManager(Context context)
     {
@@ -70,7 +81,11 @@
         return cachedEvents;
     }
 
-    /** Posts the query words with the filters in parameters (library, ages, category; may be empty). */
+    /**
+     * Posts the query words with the filters in parameters (library, ages, category; may be empty).
+     * A search still in flight is cancelled first, so its answer is dropped and eventsListener
+     * hears only about this one.
+     */
     public void executeWithQuery(String query, HashMap<String, String> parameters)
     {
         // Copying leaves the caller's map untouched. code and query are put after the copy, so
@@ -78,7 +93,28 @@
         HashMap<String, String> fields = new HashMap<>(parameters);
         fields.put("code", libraryCode);
         fields.put("query", query);
-        new EventsTask(fields).execute();
+        cancelSearch();
+        currentTask = new EventsTask(fields);
+        currentTask.execute();
+    }
+
+    /**
+     * Cancels the search in flight, if any, without calling eventsListener. cachedEvents keeps
+     * the results of the last search that was delivered. Useful when the screen showing the
+     * results goes away.
+     */
+    public void cancelSearch()
+    {
+        if (currentTask == null)
+            return;
+        currentTask.abort();
+        currentTask = null;
+    }
+
+    /** Whether a search has been started and has neither been delivered nor cancelled. */
+    public boolean isSearching()
+    {
+        return currentTask != null;
     }
 
     private class EventsTask extends AsyncTask<Void, Void, CTEvent[]>
@@ -89,10 +125,36 @@
          * Stays -1 when the failure was an exception rather than an HTTP status.
          */
         private int errorCode = -1;
+        /**
+         * The open connection, published so abort can close it while the background thread is
+         * blocked on it.
+         */
+        private volatile HttpURLConnection connection;
 
         EventsTask(Map<String, String> fields)
         {
             this.fields = fields;
+        }
+
+        /**
+         * Cancels the task and closes its connection, so a blocked read or write fails at once
+         * instead of running to completion. The close runs on a pool thread because closing a
+         * secure connection may write to the network.
+         */
+        void abort()
+        {
+            cancel(true);
+            final HttpURLConnection open = connection;
+            if (open == null)
+                return;
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    open.disconnect();
+                }
+            });
         }
 
         @Override
@@ -114,6 +176,11 @@
                 byte[] bytes = body.toString().getBytes("UTF-8");
 
                 conn = (HttpURLConnection) new URL(eventsUrl).openConnection();
+                // Publishing the connection before checking the flag means either abort sees it
+                // and closes it, or this check sees the cancellation.
+                connection = conn;
+                if (isCancelled())
+                    return null;
                 conn.setDoOutput(true);
                 conn.setUseCaches(false);
                 conn.setFixedLengthStreamingMode(bytes.length);
@@ -124,6 +191,8 @@
                     out.write(bytes);
                 }
                 int status = conn.getResponseCode();
+                if (isCancelled())
+                    return null;
                 if (status != 200)
                 {
                     // Besides setting the message and code, a non-200 status returns null.
@@ -143,6 +212,14 @@
                 errorMessage = e.toString();
                 return null;
             }
+            catch (JsonParseException e)
+            {
+                // Closing the connection in abort while Gson reads makes Gson wrap the failure.
+                // Only a cancelled search is expected here; anything else still fails as before.
+                if (isCancelled())
+                    return null;
+                throw e;
+            }
             finally
             {
                 if (conn != null)
@@ -154,7 +231,10 @@
         protected void onPostExecute(CTEvent[] events)
         {
             // events is also null when the body parsed to null, and in that case errorMessage and
-            // errorCode are still null and -1.
+            // errorCode are still null and -1. A task cancelled before delivery gets onCancelled
+            // instead, so this one is the current search.
+            if (currentTask == this)
+                currentTask = null;
             if (events == null)
             {
                 eventsListener.didFailWithError(errorMessage, errorCode);
@@ -166,5 +246,14 @@
             Collections.addAll(cachedEvents, events);
             eventsListener.didReceiveEvents(cachedEvents);
         }
+
+        @Override
+        protected void onCancelled()
+        {
+            // The listener is not told, and cachedEvents keeps the last delivered results.
+            // cancelSearch has normally cleared currentTask already.
+            if (currentTask == this)
+                currentTask = null;
+        }
     }
 }
